The days-left test in the rules tests reads the date in several separate places. Each helper call makes its own calendar reading, DateDiff probably reads the clock again, and the expected count for a past birthday comes from yet another read. A run that crosses midnight can therefore fail although nothing is wrong. The cases also stay close to today and never reach the end or start of the year, where the count wraps into the next year. The test should count and check from one settled date, and it should cover birthdays at both ends of the year.

Today the helper daysLeft builds a Calendar from Calendar.getInstance(), moves it by daysFromToday, and passes that month and day to DateUtil.DateDiff with the fixed birth year 1990. The test compares the results with hard-coded 0, 1 and 30. For the birthday one day past, it compares with ChronoUnit.DAYS.between(today, today.minusDays(1).plusYears(1)), where today comes from a separate LocalDate.now() call made after the first three checks.

So the clock is read at least once per helper call and once more for the expectation. DateDiff probably reads it again inside to know the current day. Nothing ties these readings to the same calendar day. If the date turns over between the Calendar reading and DateDiff's own reading, the month and day passed in are off by one day relative to DateDiff's idea of today. Take daysLeft(0) started just before midnight on March 14 in a common year. The helper passes 3 and 14. If DateDiff sees March 15, it presumably counts almost a whole year to the next March 14 instead of 0. The -1 case has the same weakness, plus a third reading for the expectation. This is a flaw in the test's own logic, not in DateDiff. It shows up only by the hour the suite happens to run, which is the worst kind of failure to chase.

The fix I want is to read the date once and derive everything from that one value: the month and day handed to DateDiff and the expected count. Then I read the date again after DateDiff returns. If it still equals the first reading, DateDiff must have run on that same day, since the clock does not go back in normal use. The assertion is then sound. If the date has moved on, the pair of readings straddled midnight, so I start over with the new date. A second rollover within a few milliseconds cannot happen, so two attempts are enough. If both fail, I raise an AssertionError so the loop cannot end silently.

I considered controlling the clock instead, but the test cannot reach into how DateDiff gets its current date without changing DateUtil. That is outside this file's job. Retrying on rollover keeps the test honest about the real clock and needs nothing new. I also want to drop Calendar from this part, because mixing Calendar and LocalDate is what invited the separate readings. LocalDate gives getMonthValue and getDayOfMonth directly, and plusDays does what Calendar.add did. Once the helper no longer uses Calendar, the java.util.Calendar import has no other user in this file. GregorianCalendar stays for the lunar helper.

The expected count moves into its own small function taking the single today and the offset. For an offset of zero or more, within the year, the birthday has not yet come, so the count is the offset itself. That is exactly the 0, 1 and 30 that stand in the test now. For a negative offset, the birthday has passed and comes round one year on. That generalises the existing -1 expectation to between(today, today.plusDays(offset).plusYears(1)). For -1 the value is identical to the current one, so no check is loosened.

The leap day needs care. Take today as 2024-03-01 with offset -1. The helper passes 2 and 29. The expectation is between(2024-03-01, 2025-02-28), which is 364, because plusYears clamps February 29 to February 28 in a common year. That is the convention the current -1 case already pins on one day every four years. I keep it and say so in the comment rather than quietly changing what is expected. For positive offsets the leap day poses no problem. From 2024-01-30 with offset 30 the date is 2024-02-29, and the next such date is that very day, 30 days away.

The new cases I add cover the year boundary. The first is the last December 31 still ahead: the offset is the days from today to December 31 of this year. That runs from 0, on December 31 itself, up to 365 from January 1 of a leap year, and the next occurrence is that day. The second is January 1 of this year, already past: the offset is minus the days from that January 1 to today. Its next occurrence is January 1 of next year, so DateDiff has to count across the new year.

For example, with today 2023-06-15 the January offset is -165, because January through May make 151 days plus 14. The expected count is between(2023-06-15, 2024-01-01), which is 200. The December offset is 199, and that is the expected count too. On January 1 itself the January offset is 0, which falls into the non-negative branch and expects 0, as it should.

I first thought of using the next January 1 ahead. But on January 1 that date lies a whole year away, while its next occurrence is today. The simple rule that an offset ahead equals the count would break there. Choosing this year's December 31 ahead and this year's January 1 behind keeps both branches of the expectation exactly true on every day of the year.

The boundary offsets are worked out from a LocalDate read in the test method. The assertion helper then reads the date again. If midnight falls between those two readings, the offset simply names a neighbouring date. The helper checks that date against an expectation built from its own reading, so it stays consistent. I also add a -30 case so a past birthday further back than yesterday is checked. A failure message naming the target date, through assertEquals with a message, makes a broken case easy to read.

The header comment of the file already says it covers days left to the next birthday. I extend it to mention the year boundary and the single reading of the date, so it stays true. The star sign, lunar and friend service tests are untouched. The comment about the birth year 1990 moves with the DateDiff call, and the comment about the list screen stays with the -1 case. What the test should now pin is plain: the counts for 0, 1, 30, -1 and -30 days, and the counts for the December 31 ahead and the January 1 behind. Each holds on any day it runs, including a run that crosses midnight.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules behind the screens: the star sign name and image for dates on either side of
- * each boundary, days left to the next birthday, lunar dates across a leap month and a new year,
+ * each boundary, days left to the next birthday (counted from one reading of the date and across
+ * the year boundary), lunar dates across a leap month and a new year,
  * and the FriendService name, month and paging queries.
  */
 package feng.birthdayreminder.app;
@@ -15,7 +16,6 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -56,23 +56,52 @@
 		assertEquals("Pisces", sign("1992", "2", "29", R.drawable.psc_12));
 	}
 
-	private static long daysLeft(int daysFromToday) {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, daysFromToday);
-		// The birth year passed is always 1990, so the result depends only on the month and day.
-		// It is expected to be the days from today to their next date.
-		return DateUtil.DateDiff(1990, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	/**
+	 * The days from today to the next date with the month and day that lie daysFromToday days
+	 * from today. A date ahead within the year is that many days away. A date past comes round
+	 * one year on, where February 29 falls on February 28 in a common year, as plusYears has it.
+	 */
+	private static long expectedDaysLeft(LocalDate today, int daysFromToday) {
+		if (daysFromToday >= 0) {
+			return daysFromToday;
+		}
+		return ChronoUnit.DAYS.between(today, today.plusDays(daysFromToday).plusYears(1));
+	}
+
+	/**
+	 * Checks the days DateUtil.DateDiff counts to the month and day that lie daysFromToday days
+	 * from today. The date is read once for both the argument and the expected count, and again
+	 * afterwards; if midnight has passed in between, the check is made again on the new date.
+	 */
+	private static void assertDaysLeft(int daysFromToday) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			LocalDate today = LocalDate.now();
+			LocalDate day = today.plusDays(daysFromToday);
+			// The birth year passed is always 1990, so the result depends only on the month and
+			// day.
+			long left = DateUtil.DateDiff(1990, day.getMonthValue(), day.getDayOfMonth());
+			if (LocalDate.now().equals(today)) {
+				assertEquals("days left to " + day, expectedDaysLeft(today, daysFromToday), left);
+				return;
+			}
+		}
+		throw new AssertionError("the date changed twice while days left were counted");
 	}
 
 	@Test
 	public void daysLeftCountsToTheNextBirthday() {
-		assertEquals(0, daysLeft(0));
-		assertEquals(1, daysLeft(1));
-		assertEquals(30, daysLeft(30));
-		LocalDate today = LocalDate.now();
+		assertDaysLeft(0);
+		assertDaysLeft(1);
+		assertDaysLeft(30);
 		// A birthday one day past is almost a year away, with the same count the list screen
 		// shows.
-		assertEquals(ChronoUnit.DAYS.between(today, today.minusDays(1).plusYears(1)), daysLeft(-1));
+		assertDaysLeft(-1);
+		assertDaysLeft(-30);
+		// Birthdays at both ends of the year: December 31 of this year still lies ahead, and
+		// January 1 of this year has passed and comes round again across the new year.
+		LocalDate today = LocalDate.now();
+		assertDaysLeft((int) ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), 12, 31)));
+		assertDaysLeft((int) -ChronoUnit.DAYS.between(LocalDate.of(today.getYear(), 1, 1), today));
 	}
 
 	private static String lunar(int year, int month, int day) {
